The storage tests check only the happy path for each helper. Nothing shows where an unset id lands once a larger explicit id already exists. Nothing checks that the DAO keeps working after a rejected insert. Plain-SQL queries are never tried on an empty table or on more than one row. Bound arguments are never used to filter real rows. Pool reuse is never checked to hand back the very instance recycled. Inserts are never checked to leave the cached statement in place. I want these cases pinned down so that regressions in storage behaviour show up here rather than in the app.

The test class exercises four pieces of the category storage layer. It covers the repository's insert and read path, `NamedValue` as argument-free SQL, the `BindValues` pool and its binding, and the cached statement in `ReusableStatement`. Each test starts from a nulled `CategoryDatabase.instance` and an empty `BindValues.POOL`, so every case runs against a fresh database. The coverage is thin, though. Most tests make one pass through a feature and stop. Several behaviours the code clearly depends on are never asserted.

Id assignment is the first gap. `categoriesInsertedAreReadBack` inserts id 0 and then id 7, and expects ids 1 and 7. That only shows that an unset id becomes 1 in an empty table. It says nothing about what happens when a larger explicit id is already there. If the storage treats 0 as "let the database choose", then inserting 7 first and 0 second should give the new row 8, the next id after the existing maximum. I want a case that inserts in that order and expects 7 then 8. Under the present tests the order 7-then-0 is simply never run. Both a rowid-ordered read and an insertion-ordered read put the rows as 7, 8, so the assertion does not depend on which ordering `getAll` uses.

The conflict test is the second gap. `aConflictingIdFailsTheInsert` calls `doInBackground` directly and asserts the `SQLiteConstraintException`. It then checks that row 7 is still named "Music". It never checks that the table still holds exactly one row, or that the DAO can insert anything afterwards. A failed insert that left a statement checked out or a transaction open would pass today's assertions and break the next write. I sharpen that test. It now checks the row count is still 1, inserts id 8 "News" through the normal path, and expects the names to read "Music,News".

Comparing name sequences with repeated `get(i).name` calls gets noisy. So I add a small instance helper next to `insert` that joins the names from `repository.getAll()` with commas. It uses a `StringBuilder`, so no new import is needed. It keeps the order that `getAll` returns, so it asserts order as well as contents. The new cases that check whole tables use it.

`namedValueRunsAsAQuery` reads one row from a one-row table. Two cases are missing. One is an empty table: the cursor should simply have a count of 0, and `moveToFirst` should return false. The other is a query returning several rows, where the cursor should walk all of them in the order the SQL states. I add a test that first queries the empty table. It then inserts "Favorite" with id 0 and "Music" with id 7, and runs `SELECT id, name FROM CategoryTable ORDER BY id DESC`. It expects 7/"Music", then 1/"Favorite", then no further row. The ORDER BY is in the SQL itself, so the expected order rests on SQLite alone and not on repository behaviour. The column name `id` mirrors the entity field, the same way the existing test relies on `name`.

The pool test, `bindValuesArePooledBySmallestFittingCapacity`, covers best fit and the size cap. It never checks identity. A pool that built a new object of the right capacity on every `obtain` would still pass it. I add a separate test. It obtains capacity 2, recycles it, and obtains capacity 2 again with different SQL. It then asserts the same instance came back, that `getValue()` reports the new SQL, and that key 2 has left the pool.

The same test then covers the opposite branch, where nothing fits. After recycling the capacity-2 instance, a request for 5 has no pooled entry at or above it. It should get a distinct instance with `capacity` 5, and key 2 should stay in the pool. Take the example input "pool = {2}, request 5". The existing test already makes such a request when it obtains 4 while only 2 is pooled. The new assertions expect capacity 5 and `POOL.containsKey(2)` to be true. It is worth checking that this expectation follows from what the existing test already shows. There, `obtain("", n)` on a pool holding only smaller keys, followed by `recycle()`, leaves key n present, since the later request for 3 finds 4. So an unmatched request produces an instance of the requested size.

I considered folding these assertions into the existing pool test. That test ends by recycling sixteen sizes and asserting the cap of ten keys. Any identity check after that would depend on which of those sixteen instances survived, which muddies the intent. A separate test starting from the cleared pool reads more clearly.

`bindValuesBindEachTypeIntoAStatement` proves every type reaches the statement, but only as selected literals. No test uses a bound argument against real rows. That is how the DAO probably uses `BindValues`. I add a test that inserts two categories and obtains `SELECT name FROM CategoryTable WHERE id = ?` with capacity 1. It binds 7 with `bindLong(1, 7)` and expects exactly one row, "Music".

The same test then recycles that instance and obtains `SELECT id FROM CategoryTable WHERE name = ?` with capacity 1. It asserts the pooled instance is reused. Then it binds "Favorite" with `bindString("Favorite", 1)`, in the value-first order the existing comment warns about. It expects id 1 and no second row. Finally it rebinds "News" on the same instance and expects a count of 0. This shows that rebinding replaces the earlier argument, including a switch from a long to a string in the same slot. Take "id = ?" bound to 7. The new lines expect one row named "Music". Take "name = ?" bound to "News" with no such row. They expect an empty cursor. The reuse assertion is safe because the pool starts empty in `open`, and the two inserts probably never touch `BindValues`. Even if a read path recycled a smaller instance, a request for capacity 1 would not pick a capacity-0 entry.

The `ReusableStatement` test covers acquire and release by hand. It never checks that a real insert returns the statement it borrowed. If the DAO's insert path kept the cached statement, every later insert would compile a fresh one. Nothing would fail, but the cache would be useless. I add a test that gets `insertAdapter` from `CategoryDaoImpl`, acquires the cached statement and releases it straight away, then performs two inserts through the repository. It then asserts that `acquire()` still hands back the same cached statement, and that both rows are present as "Favorite,Music". Whether the DAO routes its inserts through that adapter is probably so from the field name, and still has to be checked. If it does not, the identity assertion holds trivially and the row check still adds value.

I deliberately leave out the failure path for the statement cache, meaning whether a constraint failure still releases the statement. The sharpened conflict test already covers that a later insert works, and that is the property callers rely on. I also leave `deleteDatabaseDeletesFilesButNotMemoryOrBlankPaths` as it is. Extending it to other spellings of the memory path or other blank strings would assert comparison details that nothing in the file establishes.

Every new case starts from the state `open` sets up and ends with its cursors closed, so `close` can shut the helper as before. No existing assertion is dropped or loosened. The conflict test only gains checks after its original ones. The new tests add coverage without changing any class under test.

@@ -51,6 +51,16 @@
     void insert(CategoryEntity entity) throws Exception {
         // Runs the insert as an AsyncTask and blocks on get() until the row is written.
         new CategoryRepository.InsertTask(repository.dao).execute(entity).get();
+    }
+
+    String names() {
+        // Joins the names getAll returns, in its order, for compact assertions.
+        StringBuilder joined = new StringBuilder();
+        for (CategoryEntity entity : repository.getAll()) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(entity.name);
+        }
+        return joined.toString();
     }
 
     static CategoryEntity category(int id, String name) {
@@ -78,6 +88,18 @@
         assertEquals(7, all.get(1).id);
     }
 
+    @Test public void anUnsetIdFollowsTheLargestExistingOne() throws Exception {
+        // With row 7 already present, an id of 0 is assigned the next one after it, 8.
+        insert(category(7, "Music"));
+        insert(category(0, "Favorite"));
+        List<CategoryEntity> all = repository.getAll();
+        assertEquals(2, all.size());
+        assertEquals(7, all.get(0).id);
+        assertEquals(8, all.get(1).id);
+        assertEquals("Favorite", all.get(1).name);
+        assertEquals("Favorite.png", all.get(1).image);
+    }
+
     @Test public void aConflictingIdFailsTheInsert() throws Exception {
         insert(category(7, "Music"));
         CategoryRepository.InsertTask task = new CategoryRepository.InsertTask(repository.dao);
@@ -85,6 +107,11 @@
         // test; the existing row keeps its name.
         assertThrows(SQLiteConstraintException.class, () -> task.doInBackground(category(7, "News")));
         assertEquals("Music", repository.getAll().get(0).name);
+        // The failed insert leaves the table with one row and the DAO usable: the next insert with
+        // a free id is written after the existing row.
+        assertEquals(1, repository.getAll().size());
+        insert(category(8, "News"));
+        assertEquals("Music,News", names());
     }
 
     @Test public void namedValueRunsAsAQuery() throws Exception {
@@ -93,6 +120,28 @@
         Cursor cursor = CategoryDatabase.instance.query(new NamedValue("SELECT name FROM CategoryTable"));
         assertTrue(cursor.moveToFirst());
         assertEquals("Favorite", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test public void namedValueReadsEveryRowOrNone() throws Exception {
+        // Against an empty table the query yields a cursor with no rows rather than failing.
+        Cursor empty = CategoryDatabase.instance.query(new NamedValue("SELECT name FROM CategoryTable"));
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
+        insert(category(0, "Favorite"));
+        insert(category(7, "Music"));
+        // Ordering is stated in the SQL, so the rows come back by descending id.
+        Cursor cursor = CategoryDatabase.instance.query(
+                new NamedValue("SELECT id, name FROM CategoryTable ORDER BY id DESC"));
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals(7, cursor.getInt(0));
+        assertEquals("Music", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("Favorite", cursor.getString(1));
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -111,6 +160,23 @@
         assertEquals(10, (int) BindValues.POOL.lastKey());
     }
 
+    @Test public void bindValuesComeBackFromThePoolOrFresh() {
+        // A recycled instance is handed out again for the same capacity, with the new SQL.
+        BindValues first = BindValues.obtain("SELECT 1", 2);
+        first.recycle();
+        BindValues again = BindValues.obtain("SELECT ?, ?", 2);
+        assertSame(first, again);
+        assertEquals("SELECT ?, ?", again.getValue());
+        assertFalse(BindValues.POOL.containsKey(2));
+        // When no pooled capacity fits, a fresh instance of the requested size is made and the
+        // smaller pooled one stays.
+        again.recycle();
+        BindValues larger = BindValues.obtain("SELECT ?, ?, ?, ?, ?", 5);
+        assertNotSame(first, larger);
+        assertEquals(5, larger.capacity);
+        assertTrue(BindValues.POOL.containsKey(2));
+    }
+
     @Test public void bindValuesBindEachTypeIntoAStatement() {
         BindValues values = BindValues.obtain("SELECT ?, ?, ?, ?, ?", 5);
         values.bindLong(1, 42);
@@ -135,6 +201,34 @@
         cursor.close();
     }
 
+    @Test public void bindValuesSelectRowsByBoundArguments() throws Exception {
+        insert(category(0, "Favorite"));
+        insert(category(7, "Music"));
+        BindValues byId = BindValues.obtain("SELECT name FROM CategoryTable WHERE id = ?", 1);
+        byId.bindLong(1, 7);
+        Cursor cursor = CategoryDatabase.instance.query(byId);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Music", cursor.getString(0));
+        cursor.close();
+        byId.recycle();
+        // The recycled instance is reused for the next query of the same size and takes the new
+        // string argument in place of the old one.
+        BindValues byName = BindValues.obtain("SELECT id FROM CategoryTable WHERE name = ?", 1);
+        assertSame(byId, byName);
+        byName.bindString("Favorite", 1);
+        cursor = CategoryDatabase.instance.query(byName);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        // A name that no row has matches nothing.
+        byName.bindString("News", 1);
+        cursor = CategoryDatabase.instance.query(byName);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
     @Test public void reusableStatementHandsOutItsCachedOneOrAFreshOne() {
         ReusableStatement insert = ((CategoryDaoImpl) repository.dao).insertAdapter;
         // The first acquire returns the cached statement; while it is out, acquire builds a new
@@ -147,6 +241,18 @@
         assertNotSame(cached, insert.acquire());
         insert.release(cached);
         assertSame(cached, insert.acquire());
+    }
+
+    @Test public void insertsReturnTheCachedStatement() throws Exception {
+        ReusableStatement adapter = ((CategoryDaoImpl) repository.dao).insertAdapter;
+        Statement cached = adapter.acquire();
+        adapter.release(cached);
+        // Each insert borrows the cached statement and gives it back, so it is cached again
+        // afterwards and the rows it wrote are all present.
+        insert(category(0, "Favorite"));
+        insert(category(7, "Music"));
+        assertSame(cached, adapter.acquire());
+        assertEquals("Favorite,Music", names());
     }
 
     @Test public void deleteDatabaseDeletesFilesButNotMemoryOrBlankPaths() throws Exception {
